RoomJobs.swipeTo promises false only if the text never shows, but it can say false for a row that is in the list. It gives up after ten half-screen swipes shared by all lists under the root, and it never looks above the point where a list already stands. A job test then fails, or passes a "not there" check, for the wrong reason. It should search every shown list to both ends, within a generous limit per list so that an endless list still stops. Texts found today must still be found the same way. After a miss, lists may stand at their top.

The comment on swipeTo says that it swipes the shown lists until the text shows, and gives false if it never does. The loop underneath does less than that. It runs while swipe is below 10 and the text is not shown, takes whatever shownList gives, scrolls it by half its height, idles for 300 and looks again. When the count runs out, the method returns shows(root, text), which is false at that point unless the tenth swipe has just brought the text into view, even if the list could go on scrolling.

A concrete case makes the limit plain. Take a list 1000 pixels high with 100 rows of 100 pixels each, standing at its top, and look for the text of row 80, counting from 0. Each swipe moves 500, so ten swipes bring the offset to 5000, where rows 50 to 59 fill the list. Row 80 begins at 8000 and has not been reached. The answer is false, although canScrollVertically(1) is still true and the row is there.

The ten swipes are also shared. The loop asks shownList(root) afresh each time, and that gives the first list that can still scroll down. If the first list needs twelve swipes to reach its end, the count is used up inside it and a second list under the same root is never moved. A text in the second list is then reported missing purely because of the length of the first one.

The second gap is direction. Both the loop and shownList ask only canScrollVertically(1), so a list that already stands at its end is not a candidate at all. With the same 100 rows left at offset 9000, a search for row 3 finds no list to swipe, breaks out at once and returns false. A test that calls swipeTo twice, first for a low row and then for a higher one, runs straight into this.

Raising the 10 to a larger number would be the smallest step, but it cures only the first case. The count would still be shared between lists, and nothing above the starting point would be searched. Scrolling every list to its top before searching would cover the range, but it would change where a list stops when the text occurs more than once, so a later lookup of the row could land on a different one. I prefer to leave the successful downward searches of today as they are and add what is missing after them.

So swipeTo becomes three questions in order: does the text show already, does it show while swiping the lists down, and does it show while swiping them up. The first keeps the present behaviour of not moving anything when the text is already there. The downward pass goes through the lists in the order shownList finds them, as now. Only when all of that misses does anything scroll back up, so a search that succeeds today by swiping should come to rest at the same offset.

One pass over the lists needs to know which ones it has finished with. A list that stops because of the limit can still scroll, and shownList would hand it out again without end. I therefore keep the finished lists of a pass and let shownList skip them, while it still descends into their children as it does for an exhausted list today. Asking shownList again after each list, rather than collecting all lists beforehand, also picks up a list that only comes into view during the swiping. View does not normally redefine equality, so a plain contains on the list of finished ones compares the instances.

There still has to be a limit. An adapter that keeps producing rows would otherwise hold a test forever, and a count of 100 half screens for one list in one direction is far beyond what a test room or gift list probably holds. The row 80 search now needs 15 swipes, since at offset 7500 the list shows rows 75 to 84. The row 3 search finds nothing further down, then goes up and reaches offset 0 after 18 swipes, with row 3 in view.

The limit has one honest consequence. If a list goes on for more than 100 half screens below its starting point, the upward pass may use its own 100 just getting back to where it began, and the part above stays unsearched. The comment therefore names MAX_SWIPES as a bound of the promise. I also check isShown before each swipe, because a list that is hidden or taken off the screen halfway is not something a user could go on swiping.

A miss costs more than before. For the list of 100 rows it takes 18 swipes down and 18 up, each with 300 of idling, so 10800 ms against 3000 today. That idling is probably on the test clock, which still has to be checked, and a search that succeeds on the way down pays nothing extra. A miss can also leave a list at its top where it used to stay further down, so the comment says that too. A test that goes on working with the screen after a miss should not count on the old position.

Nothing changes in the signature of swipeTo, so its callers compile as they are. The matching stays with shows, which looks for a text that contains the wanted one. A test that expects false for a row that merely sits beyond the tenth swipe, or above the current position, would now get true, and that is the point of the change. shownList is private, so its two extra parameters concern only this class.

A test should pin down four things: a row beyond ten half screens is found from the top, a row above is found from the end of the list, a text in a second list is found after a long first one, and a text that is nowhere gives false. A fifth check is worth having for a text that shows at once, with the offset of the list unchanged afterwards. An adapter with a huge item count would show that the search ends at all.

@@ -22,6 +22,7 @@
 import host.Launcher;
 import host.StartApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
     /** The data file's users (Mia 10001 phone 5550001, Leo 10002, Ana 10003) and their rooms. */
     public static final long MIA = 10001, LEO = 10002, ANA = 10003;
     public static final long MIA_ROOM = MIA, LEO_ROOM = LEO, ANA_ROOM = ANA;
+
+    /** The most half-screen swipes of one list in one direction, so that an endless list ends a search too. */
+    private static final int MAX_SWIPES = 100;
 
     private RoomJobs() {
     }
@@ -116,29 +120,54 @@
         return launcher.runUntil(() -> shows(a.getWindow().getDecorView(), text), ms);
     }
 
-    /** Swipes the shown lists under root up, a half screen at a time, until that text shows; false if it never does. */
+    /**
+     * Swipes the shown lists under root, a half screen at a time, until that text shows: first each list
+     * down to its bottom, then each list up to its top, so that rows above the present position are seen too.
+     * False if the text shows nowhere within MAX_SWIPES of a list; the lists may then stand at their top.
+     */
     public static boolean swipeTo(Launcher launcher, View root, String text) {
-        for (int swipe = 0; swipe < 10 && !shows(root, text); swipe++) {
-            RecyclerView list = shownList(root);
-            if (list == null || !list.canScrollVertically(1)) {
-                break;
-            }
-            list.scrollBy(0, list.getHeight() / 2);
+        return shows(root, text)
+                || swipeLists(launcher, root, text, 1)
+                || swipeLists(launcher, root, text, -1);
+    }
+
+    /** Swipes one shown list under root after the other, down (1) or up (-1), until that text shows. */
+    private static boolean swipeLists(Launcher launcher, View root, String text, int direction) {
+        List<RecyclerView> done = new ArrayList<>();
+        RecyclerView list = shownList(root, direction, done);
+        while (list != null) {
+            if (swipeList(launcher, list, root, text, direction)) {
+                return true;
+            }
+            done.add(list);
+            list = shownList(root, direction, done);
+        }
+        return false;
+    }
+
+    /** Swipes that list down (1) or up (-1) until the text shows under root; false at the list's end. */
+    private static boolean swipeList(Launcher launcher, RecyclerView list, View root, String text, int direction) {
+        for (int swipe = 0; swipe < MAX_SWIPES && list.isShown() && list.canScrollVertically(direction); swipe++) {
+            list.scrollBy(0, direction * (list.getHeight() / 2));
             launcher.idleFor(300);
-        }
-        return shows(root, text);
-    }
-
-    private static RecyclerView shownList(View v) {
+            if (shows(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first shown list under v that can still scroll down (1) or up (-1) and is not among those done. */
+    private static RecyclerView shownList(View v, int direction, List<RecyclerView> done) {
         if (!v.isShown() || v.getHeight() == 0) {
             return null;
         }
-        if (v instanceof RecyclerView && ((RecyclerView) v).canScrollVertically(1)) {
+        if (v instanceof RecyclerView && v.canScrollVertically(direction) && !done.contains(v)) {
             return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView list = shownList(((ViewGroup) v).getChildAt(i));
+                RecyclerView list = shownList(((ViewGroup) v).getChildAt(i), direction, done);
                 if (list != null) {
                     return list;
                 }
